The four sort orders in AppComparator each carry their own full two-sided comparison, although they differ only in which value of the catalog entry they look at. The name and developer orders repeat the same lower-casing and comparing, and the installed order spells out a false-before-true comparison by hand. Every new or changed order means writing both sides again, where mixing up the left and right entry is easy. Please simplify this so that the comparing itself exists once and each order states only what it sorts by. The constants, their ids and every resulting order must stay exactly as they are.

Each constant in this enum overrides compare and handles both entries itself. For SORT_BY_NAME that means lower-casing lhs.getName() and rhs.getName() and comparing the two strings; SORT_BY_DEVELOPER does precisely the same with getVendor(). SORT_BY_COST turns both prices into raw long bits and compares those, and SORT_BY_INSTALLED reads two booleans and walks through the mixed cases. The only real information in each body is which value gets extracted. The rest is the same act of comparing a left value with a right value, written four times.

The repetition is not dangerous today, since all four bodies put lhs and rhs in the right places. It is fragile, though. A change to how one value is derived has to be made identically on both sides, and a slip such as reading lhs twice compiles without complaint and makes everything compare as equal. The installed order is the heaviest case: two locals, two conditions and a final return of zero, all to express that false sorts before true, which is already the natural order of Boolean.

So I want each constant to answer one question, namely what its sort key is for a single entry, and to have one compare on the enum that applies the key to both entries. I declare sortKey as an abstract method returning Comparable<?>, and each constant narrows the return type to what it really yields: String for name and developer, Long for cost, Boolean for installed. Because the method is abstract, a future constant that forgets to supply a key does not compile, which is the same protection the missing compare gives now.

The obvious alternative is to pass a Comparator into the constructor, built with lambdas and Comparator.comparing. That would be shorter, but the present lines use nothing newer than Long.compare, and I do not know which language level and runtime the program has to support. Constant bodies with an overridden method are already the style here, so staying with them carries no such risk. A smaller option is a helper for the two text orders plus Boolean.compare for the installed one, but that still leaves four two-sided bodies and so misses the main point.

The shared compare needs one unchecked cast, from Comparable<?> to Comparable<Object>, because the compiler cannot tell that both keys have the same type. They do: both come from the same constant, and each constant's narrowed return type fixes it. I suppress the warning on that one method with the reason beside it, and the description of sortKey says that a constant must return the same type for every entry. A type parameter on the enum would be cleaner, but Java does not allow generic enums.

The cost order deserves care. It is tempting to return the price as a Double and let Double compare itself, but that is not the same order for every input. Raw bits of negative doubles, read as signed longs, run backwards, so -1.0 currently sorts before -2.0, while Double's own order puts -2.0 first. Negative prices are probably meaningless in a catalog, yet this work is not meant to change any result, so the key stays Double.doubleToRawLongBits of the price, boxed as a Long. The existing comment about non-negative values remains true as it stands.

Three examples show that the results hold. With names "Apps" and "apps", the present code lower-cases both and compares "apps" with "apps", giving 0; the new code takes the same two lower-cased strings as keys and again gets 0. With an entry that is not installed on the left and an installed one on the right, the first condition returns -1 today; the keys become false and true, and Boolean's compareTo also returns -1. Swapping them gives 1 both ways, and two entries in the same state give 0. Prices of 0.0 and 0.99 give -1 before and after, since Long's compareTo agrees with Long.compare.

Failure behaviour stays put as well. The left value is still fetched and lower-cased before the right one, so a missing name or vendor still ends in a NullPointerException as it does now. The one added cost is boxing: the cost order creates Long objects for each comparison. For sorting a catalog of apps on a screen I consider that negligible. The ids passed to the constructor are untouched, which matters because the comment there ties them to AppDescendingComparator. That class probably has a similar shape, but it is a separate matter.

A test should pin down the sign of each order in both directions plus one tie: names differing only in case, prices 0.0, 0.99 and 1.99, each pairing of install states, and vendors differing only in case. A pair of negative prices is worth adding too, because it is the case that would expose a later switch to plain Double comparison. All of these should pass against the present code as well as the new code, which is the best evidence that only the structure has moved.

@@ -12,9 +12,9 @@
      */
     SORT_BY_NAME (0) {
         @Override
-        public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
+        String sortKey(final AppCatalogEntry entry) {
             // Names are lower-cased first, so "apps" and "Apps" compare as equal.
-            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            return entry.getName().toLowerCase();
         }
     },
     /**
@@ -22,10 +22,10 @@
      */
     SORT_BY_COST (1) {
         @Override
-        public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
+        Long sortKey(final AppCatalogEntry entry) {
             // Raw bit patterns of non-negative doubles order like the values, so 0.0 sorts before
             // 0.99 and 0.99 before 1.99.
-            return Long.compare(Double.doubleToRawLongBits(lhs.getPrice()), Double.doubleToRawLongBits(rhs.getPrice()));
+            return Double.doubleToRawLongBits(entry.getPrice());
         }
     },
     /**
@@ -33,19 +33,10 @@
      */
     SORT_BY_INSTALLED (2) {
         @Override
-        public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
-            final boolean lhsAppInstalled = lhs.getState().isAppInstalled();
-            final boolean rhsAppInstalled = rhs.getState().isAppInstalled();
+        Boolean sortKey(final AppCatalogEntry entry) {
             // Apps that are not installed come first, and apps in the same install state compare
             // as equal.
-            if (!lhsAppInstalled && rhsAppInstalled) {
-                return -1;
-            }
-            if (lhsAppInstalled && !rhsAppInstalled) {
-                return 1;
-            }
-
-            return 0;
+            return entry.getState().isAppInstalled();
         }
     },
     /**
@@ -53,8 +44,8 @@
      */
     SORT_BY_DEVELOPER (3) {
         @Override
-        public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
-            return lhs.getVendor().toLowerCase().compareTo(rhs.getVendor().toLowerCase()); // Sort by Vendor.
+        String sortKey(final AppCatalogEntry entry) {
+            return entry.getVendor().toLowerCase(); // Sort by Vendor.
         }
     };
 
@@ -74,6 +65,30 @@
     }
 
     /**
+     * Gets the value that this comparator sorts an entry by.
+     * A constant must return the same type for every entry, since compare relies on it.
+     *
+     * @param entry  app catalog entry.
+     *
+     * @return sort key of the entry.
+     */
+    abstract Comparable<?> sortKey(final AppCatalogEntry entry);
+
+    /**
+     * Compares two entries by the natural order of their sort keys.
+     *
+     * @param lhs  first app catalog entry.
+     * @param rhs  second app catalog entry.
+     *
+     * @return negative, zero or positive value, as for any Comparator.
+     */
+    @Override
+    @SuppressWarnings("unchecked") // Both keys come from the same constant, so their types match.
+    public int compare(final AppCatalogEntry lhs, final AppCatalogEntry rhs) {
+        return ((Comparable<Object>) sortKey(lhs)).compareTo(sortKey(rhs));
+    }
+
+    /**
      * Getter for id.
      *
      * @return app comparator id.
